The sign-up test's check on the login token is unreliable. It takes whichever token the server's token store yields first and compares it with the new rider. That holds only while exactly one token exists. It never ties that token to the verification page that opened.

The test should prove three things: the login issued exactly one token, it is the token in the page's address, and it belongs to the new rider. The other tests should also pin tokens to the attempts that produce them. A wrong SMS code must leave no token behind. In the reset test, the refused old-password login must issue none, and the new-password login must issue exactly one, for the rider.

The registration test ends by logging the new rider in. It waits for the verification web page and checks that the page's "url" extra contains "postmanVerify/index.html?token=". It then asserts that `state.tokens.values().iterator().next()` equals NEW_RIDER. The comment above that line already admits the limit: it takes the first token only, so it holds only while the login was the one token issued.

I read `state.tokens` as a map from token to phone, since its values are compared with a phone number. Its iteration order is probably hash order, so "first" means nothing about which login produced the entry. Two things can go wrong. If the shared state holds any other token, the assertion may look at that one and fail, or pass for the wrong reason. Even with a single token, nothing links it to the page the rider was sent to. The page could carry a different or empty token and the test would still pass.

The fix is to compare against what changed, not against whatever the map yields first. Just before the login is submitted, I take a snapshot of the token keys. Afterwards, the tokens not in the snapshot are the ones this login issued. A small instance helper, `tokensSince`, walks `state.tokens.keySet()` and collects keys missing from the snapshot. It is an instance method because it reads `state`, which the existing static helpers never touch. I type the snapshot as `Set<Object>` built with `new HashSet<Object>(...)`. That way it does not depend on the key type, and `state.tokens.get(...)` takes any object anyway.

The second half is reading the token out of the page address. A static helper, `tokenIn`, finds the same marker the test already asserts on, "index.html?token=". It returns what follows, up to the next '&' if there is one. Using the full marker rather than just "token=" avoids matching an earlier parameter whose name happens to end in "token". The `contains` assertion runs first, so the marker is known to be present and the index can never be -1.

I could use `Uri.parse(url).getQueryParameter("token")` instead. That would decode percent-escapes, though, and the server hands out the token as it stored it. I want the raw text, so the plain string cut is closer to what is being tested.

With both helpers, the registration test asserts three things in turn. The login issued exactly one token. That token equals the one in the address. `state.tokens` maps it to NEW_RIDER.

Here is an example. Suppose the page URL is "…/postmanVerify/index.html?token=abc" and the only new key is "abc", mapped to "13800000099". All three assertions pass. Now suppose the server held an older token "zzz" for RIDER and the map iterated it first. The present line compares "13800000099" with RIDER's number and fails, even though the login behaved correctly. The new lines ignore "zzz" because it is in the snapshot.

The other direction matters too. Suppose the URL reads "index.html?token=" with nothing after it. The present code passes as long as the first stored token belongs to the new rider. The new code gets "" from `tokenIn`, which does not equal the issued key, so it fails.

The refused-registration test has the same weakness in another form. It checks that no rider was stored after a wrong code, but it never checks that no token was handed out. A registration path that logs the rider in before the code is verified would slip through. I take a snapshot just before the wrong code is sent. After the "验证码错误" toast, I assert that `tokensSince` is empty. The snapshot comes after `askCode`, so any state the code request itself produces is not counted, and the check covers the submit alone.

The password-reset test logs in twice on the same screen: first with the old PASSWORD, which must be refused, then with "newpass1", which must reach home. Neither login is pinned to the token store today. I take one snapshot before the first submit. After the "用户名或密码错误" toast, I assert that nothing new was issued. After `waitStarted` sees MainActivityV2, I assert that exactly one new token exists and that it maps to RIDER. Measuring both logins from the same snapshot makes the final count of one also cover the refused attempt. If that attempt had left a token, the count would be two.

Some edge cases. The home intent is not known to carry the token, so the reset test cannot compare against an address the way the registration test does. Ownership is the strongest check available there. If the server ever expires or replaces a rider's older token on a new login, keys can vanish. That does not disturb `tokensSince`, which only reports keys that are present now and absent before. If the server appended further query parameters after the token, the '&' cut still isolates it. A '#' fragment would not be cut, but the current address format shows no sign of one.

I leave the other checks alone: the title and screen-text checks, the empty-phone and empty-code toasts, the already-registered toast, the `isFinishing` assertions, the stored password after reset, and `assertNull(nextStarted(login))`. The comment about taking only the first token becomes false, so I replace it with one describing the new checks. The only imports needed are ArrayList, HashSet, List and Set from java.util, placed ahead of the existing Callable import.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +72,25 @@
 		screen.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** The tokens the server holds now that were not among the given earlier token keys. */
+	private List<Object> tokensSince(Set<Object> before) {
+		List<Object> issued = new ArrayList<Object>();
+		for (Object token : state.tokens.keySet()) {
+			if (!before.contains(token)) {
+				issued.add(token);
+			}
+		}
+		return issued;
+	}
+
+	/** The token the verification page's address carries, up to the next parameter if there is one. */
+	private static String tokenIn(String url) {
+		String marker = "index.html?token=";
+		int start = url.indexOf(marker) + marker.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 	@Test
 	public void riderRegistersWithTheSmsCodeThenMeetsTheVerification() throws Exception {
 		// With this server setting on, the login later in this test must open the verification
@@ -82,15 +105,22 @@
 		assertTrue(register.isFinishing());
 
 		Activity login = loginScreen();
+		// Only the tokens issued from here on belong to this login.
+		Set<Object> before = new HashSet<Object>(state.tokens.keySet());
 		submit(login, NEW_RIDER, "abc123");
 		// a new rider is not verified yet: the login leads to the verification page, not home
 		Intent page = waitStarted(login, WebViewActivity.class);
-		assertTrue(page.getStringExtra("url").contains("postmanVerify/index.html?token="));
+		String url = page.getStringExtra("url");
+		assertTrue(url.contains("postmanVerify/index.html?token="));
 		// waitStarted drained every start request up to the web page, so null means home was never
 		// asked for.
 		assertNull(nextStarted(login));
-		// This takes the first token only, so it holds while the login was the one token issued.
-		assertEquals(NEW_RIDER, state.tokens.values().iterator().next());
+		// The login issued exactly one token, the page carries that very token, and the server
+		// holds it for the new rider, whatever other tokens the shared state already had.
+		List<Object> issued = tokensSince(before);
+		assertEquals(1, issued.size());
+		assertEquals(issued.get(0), tokenIn(url));
+		assertEquals(NEW_RIDER, state.tokens.get(tokenIn(url)));
 	}
 
 	@Test
@@ -103,12 +133,15 @@
 		askCode(register, NEW_RIDER);
 		send(register, "", "abc123");
 		assertEquals(str(R.string.captcha_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// A refused registration must not hand out a token either.
+		Set<Object> before = new HashSet<Object>(state.tokens.keySet());
 		// Picks a code that differs from the issued one: "111111" when the server issued "000000",
 		// else "000000".
 		send(register, "000000".equals(state.smsCode(NEW_RIDER)) ? "111111" : "000000", "abc123");
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
 		assertNull(state.riders.get(NEW_RIDER));
+		assertTrue(tokensSince(before).isEmpty());
 
 		Activity again = open(R.id.tv_main_right);
 		((EditText) again.findViewById(R.id.edit_username)).setText(RIDER);
@@ -129,10 +162,16 @@
 
 		Activity login = loginScreen();
 		// The same login screen is reused: the old password must now fail, and the new one must
-		// reach home.
+		// reach home. Both are measured from one snapshot, so the refused login may issue nothing
+		// and the two together exactly one token, held for the rider.
+		Set<Object> before = new HashSet<Object>(state.tokens.keySet());
 		submit(login, RIDER, PASSWORD);
 		waitForToast("用户名或密码错误");
+		assertTrue(tokensSince(before).isEmpty());
 		submit(login, RIDER, "newpass1");
 		waitStarted(login, MainActivityV2.class);
+		List<Object> issued = tokensSince(before);
+		assertEquals(1, issued.size());
+		assertEquals(RIDER, state.tokens.get(issued.get(0)));
 	}
 }
